On the settings screen, the clear-cache and log-out rows act the moment they are tapped. A stray tap wipes the cached data, or drops the stored login and closes the screen, with no way to back out. Both actions are destructive and cannot be undone from here.

Both rows should first ask the user to confirm in a short dialog. Cancelling must leave everything as it was. Confirming must do exactly what happens today. Repeated taps should not stack several prompts on top of each other, and a prompt left open must not outlive the screen.

Today the observer in startObserve reacts to an Integer from onItemEvent. For the value 2 it calls cleanCache, re-reads the size into binding.tvCache and shows the toast "缓存清除成功", all in the same call. For the value 7 it calls PreferenceUtil.loginout(mContext) and then finish(). Nothing sits between the tap that produces the event and these effects. Neither effect can be reversed from this screen: the cache is gone, and the stored login is cleared before the screen closes.

That is the gap. Every other branch either opens another screen, which the user can leave, or opens a web page, which they can also leave. Only these two branches destroy state, and they are exactly the ones that give the user no second chance. In a list of rows that sit close together, a mis-tap is easy. It is worst on log-out, because it throws the user out of their session.

The fix I want is a plain confirmation step in front of both actions. The user sees a short question with a cancel button and a confirm button. Only the confirm button runs the existing work. That work stays unchanged: for the cache, clear it, re-read the size so the label shows what remains, then show the same toast; for log-out, call PreferenceUtil.loginout and finish. The toast text and the order of these steps stay exactly as they are now, so a confirmed action looks the same as today's unconfirmed one.

I will use the platform's android.app.AlertDialog with a builder. The screen is an activity, and an activity-level dialog is the simplest thing that fits. It needs no new layout and no changes to the view model. I considered putting the confirmation in SettingVM, so the view model would emit the event only after asking. But the view model has no window to show a dialog in, and the decision to ask is about presentation. Keeping it in the activity also leaves the meaning of the Integer events untouched, which matters for anything else that emits or observes them.

To avoid two near-identical dialog builders, one private helper takes the message and a Runnable to run on confirm. confirmClearCache and confirmLogout call it, each with its own question and its own action. The two branches in the observer then shrink to a single call each. The explanatory comments move to the new methods, so the old comment saying the log-out branch closes the screen stays true only where it now applies. The file's header comment says startObserve maps each value to clearing the cache or logging out. That needs a clause saying both now wait for confirmation, otherwise it would describe the old behaviour.

The Runnable is built with a lambda, which the file already uses for the observer, so this adds no new language level. The button labels and questions are Chinese string literals in the same way the toast already is. There is no string resource for them yet, and the existing toast sets the precedent for inline text on this screen.

The edge cases are mostly about the dialog's lifetime. If the user taps the same row twice quickly, or taps clear-cache and then log-out while the first prompt is still up, I do not want stacked dialogs. So the helper keeps the current dialog in a field and returns early if one is already showing. It also returns early when isFinishing() is true, because showing a window on an activity that is going away leaks it. The reverse case is the activity being destroyed while a prompt is still open, for example on rotation. For that I dismiss the dialog in onDestroy before calling super. I declare onDestroy protected, matching the platform method; BaseActivity probably does not widen it, but that still has to be checked when compiling.

Cancelling, pressing back, or touching outside the dialog all simply close it. The negative button has a null listener, and the default cancel behaviour applies. In each case nothing runs: the label, the login and the screen stay as they were. On confirming log-out, finish() runs from inside the button callback. The dialog is already being dismissed by then, so the onDestroy check finds it not showing and does nothing extra.

Take the event 2 as an example. Under the present lines, the cache is cleared at once, tvCache is set to whatever getCacheSize now returns, and the toast appears. Under the new lines, the event only shows "确定要清除缓存吗？". The tvCache label keeps its old value until the user presses "确定", and then the same three steps happen in the same order. If the user presses "取消", the label still shows the old size and no toast appears.

Now take the event 7. Today it clears the stored login and closes the screen immediately. With the change it shows "确定要退出登录吗？", and the screen stays open until the user confirms. If the event fires again while that prompt is up, the second event is ignored rather than opening a second prompt. The other values are untouched: 0, 1 and 3 to 5 still open their screens, 8 and 9 still open the web pages, and 6, values above 9, and non-Integer events still do nothing.

This is a deliberate behaviour change for anything that drives the screen programmatically. The settings screen is opened from the personal fragment with startToActivity, and that stays the same. But a test that opens the settings screen and sends 2 or 7 expecting an immediate effect will now need to press the dialog's positive button first. A test should pin down several things. Sending 2 alone leaves the cache label unchanged and shows a dialog. Confirming clears the cache and updates the label. Cancelling leaves the cache in place. Sending 7 and cancelling keeps the activity alive and the login intact. Sending 7 and confirming finishes the activity. Finally, two quick identical events produce only one dialog.

I am not touching the cache size lookup, the version label, the title or the view model construction. Nothing about how the cache size is read, or what it shows on failure, depends on the confirmation, and the web page branches keep their titles and addresses as they stand.

@@ -1,10 +1,13 @@
 /*
  * Shows a settings screen that displays the cache size and app version, and reacts to Integer
  * values from the view model's onItemEvent. startObserve maps each value to one action: opening
- * another screen, clearing the cache, logging out, or opening a titled web page. After a cache
- * clear, the cache label is re-read so it shows what remains.
+ * another screen, clearing the cache, logging out, or opening a titled web page. Clearing the
+ * cache and logging out both ask the user to confirm first; cancelling leaves everything as it
+ * was. After a confirmed cache clear, the cache label is re-read so it shows what remains.
  */
 package com.lordalor.artbook.teacher.ui.activity;
+
+import android.app.AlertDialog;
 
 import com.lordalor.artbook.teacher.BR;
 import com.lordalor.artbook.teacher.R;
@@ -18,6 +21,8 @@
 import com.lordalor.artbook.teacher.viewmodel.repository.SettingRepository;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingVM> {
+    private AlertDialog confirmDialog;
+
     @Override
     public void initView() {
         // The label is an empty string if reading the size throws, because getCacheSize swallows
@@ -57,11 +62,8 @@
                 }else if((Integer) o == 1){//修改密码
                     startToActivity(UpdatePsdActivity.class);
                 }else if((Integer) o == 2){//清理缓存
-                    cleanCache();
-                    // The size is re-read after clearing, so the label reflects the result rather
-                    // than the old value.
-                    binding.tvCache.setText(getCacheSize());
-                    ToastUtil.showShortToastCenter("缓存清除成功");
+                    // Clearing cannot be undone, so it waits for the user to confirm.
+                    confirmClearCache();
                 }else if((Integer) o == 3){//意见反馈
                     startToActivity(FeedBackActivity.class);
                 }else if((Integer) o == 4){//帮助中心
@@ -69,10 +71,8 @@
                 }else if((Integer) o == 5){//关于我们
                     startToActivity(AboutActivity.class);
                 }else if((Integer) o == 7){//退出登录
-                    // Clears the stored login through PreferenceUtil and closes only this screen;
-                    // this branch does not open any other screen itself.
-                    PreferenceUtil.loginout(mContext);
-                    finish();
+                    // Logging out discards the stored login, so it waits for the user to confirm.
+                    confirmLogout();
                 }else if((Integer) o == 8){//用户协议
                     WebViewActivity.startActivity(mContext,"用户服务协议","https://app.example/service.html");
                 }else if((Integer) o == 9){//隐私政策
@@ -85,6 +85,14 @@
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -103,4 +111,43 @@
     private void cleanCache() {
         DataCleanManager.clearAllCache(mContext);
     }
+
+    /**
+     * Asks before clearing the cache. On confirmation the cache is cleared, the size is re-read so
+     * the label reflects the result rather than the old value, and a toast reports success.
+     */
+    private void confirmClearCache() {
+        showConfirmDialog("确定要清除缓存吗？", () -> {
+            cleanCache();
+            binding.tvCache.setText(getCacheSize());
+            ToastUtil.showShortToastCenter("缓存清除成功");
+        });
+    }
+
+    /**
+     * Asks before logging out. On confirmation the stored login is cleared through PreferenceUtil
+     * and only this screen is closed; no other screen is opened here.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("确定要退出登录吗？", () -> {
+            PreferenceUtil.loginout(mContext);
+            finish();
+        });
+    }
+
+    /**
+     * Shows one confirmation at a time; a second request while a dialog is showing, or while the
+     * screen is finishing, is ignored. Cancelling runs nothing.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
 }
